When loading the title list fails, the user always gets the same "please try again later" text, whatever happened. A phone with no network, a slow server and a reply that cannot be read all look alike, and a failure that already carries its own explanation has it overwritten. The message should tell these cases apart: host not found, connection refused, timeout, unreadable reply. An explanation already attached to an ApiException should be kept. Any other failure should keep today's general text. Failures must still arrive as code 2 with a string, so existing callers keep working.

The catch block around the load takes any Exception, prints its stack trace, and throws a new ApiException with one fixed sentence. The comment there says so openly: every exception becomes an ApiException with a fixed message. The printed trace helps a developer with a device attached, but whoever receives the ApiException has nothing else to go on. The kind of failure is known at that point and is thrown away one line later.

Two different losses come out of that. The first is that ordinary network and parsing failures are flattened, so advice like "try again later" is given to someone whose phone is simply offline. The second is worse: ApiException is itself an Exception, so if the API layer raises one with a precise message, this block catches it and replaces that message with the general one. The more specific text loses to the vaguer one.

For the second loss I rethrow an ApiException as it is. The obvious form is a separate catch clause for ApiException ahead of the general one, but if that type is checked and the API method does not declare it, the compiler rejects the clause. I would have to confirm the declaration first. An instanceof test inside the existing catch has no such dependency and does the same job. It also preserves whatever else the exception object holds, which copying its message into a new one would not.

For the first loss I want a small method that takes the failure and returns a fitting sentence, or null when it has nothing better to say. Returning null lets the existing throw stay exactly where it is as the last resort, so unknown failures read as they do today. I prefer this to passing on the raw exception message: those are English, technical, sometimes null, and may contain a host name, none of which belongs in front of a user.

The kinds worth separating are those where the advice or the meaning differs. UnknownHostException usually means the device has no working network, so the text asks the user to check the network settings. ConnectException means the server could not be reached, SocketTimeoutException that it took too long, and JsonParseException that an answer came but could not be read. Gson's JsonSyntaxException and JsonIOException are subclasses of the last one, so a single check covers them.

Looking only at the top exception is not enough, because HTTP and JSON code commonly wraps the real cause. So the method walks getCause until the chain ends. Order matters here: when Gson reads from a stream and the stream fails, it wraps the IOException in one of its own exceptions. Stopping at the first match would then report unreadable data for what is really a broken connection. I therefore only remember that a JsonParseException was seen and keep walking; a network cause found deeper down wins, and the parsing text is used only if none turns up.

Take a plain SocketTimeoutException. Under the present lines it is printed and the general sentence ending in "请稍后再试" goes out, with nothing about time. With the new lines it goes out as "网络连接超时，请稍后再试". Now take a JsonSyntaxException whose cause is a SocketTimeoutException: today it gives the general sentence again, and afterwards it gives the same timeout text rather than the parsing one. A JsonSyntaxException caused by a malformed number gives "称号列表数据无法解析，请稍后再试". A NullPointerException with no cause matches nothing and still gives the general sentence.

An ApiException with a null or empty message is the awkward case, since rethrowing it hands on nothing readable. The error callback probably already substitutes the general text for an empty message, but that still has to be checked along with how RequestTask passes the message on. The texts the API layer puts into its own exceptions also deserve a quick read, because they will now probably reach the user.

The fragment that uses this class creates it and calls loadRebateTitleList with an ActionCallBack; the method signature is untouched, and so is the meaning of code 2 as a message string. What such a caller notices is only that the string varies. Code comparing it with the old general sentence would be affected, though that would be an odd thing to do. The new sentences leave out the bracketed tag that opens the general one, as it tells the user nothing. The catch comment becomes false and needs rewriting, and the header comment should say that the message now depends on the failure.

A test should pin down one exception of each kind, then the wrapped timeout inside a JsonSyntaxException, since that is the case a later simplification would most easily break. It should also check that an ApiException thrown by the load comes out as the same object, and that an unrelated RuntimeException still yields the general sentence. Because the classification depends only on the Throwable, none of this needs a real network.

@@ -3,7 +3,9 @@
  * ActionCallBack. loadRebateTitleList cancels any unfinished earlier request and runs
  * WelfareApi.getRebateTitleList with type, page and pageSize on a new RequestTask.
  * onRebateTitleListResult then validates the delivered RebateTitleListInfo. Code 1 carries the
- * info object, and code 2 carries a message string.
+ * info object, and code 2 carries a message string. That message names the kind of failure
+ * (host not found, connection refused, timeout, unreadable reply) where it can be told, and is
+ * a general text otherwise.
  */
 package com.norlatro.layout.welfare;
 
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.norlatro.layout.api.WelfareApi;
 import com.norlatro.layout.base.ApiException;
@@ -22,11 +25,20 @@
 import com.norlatro.layout.util.DeviceUtils2;
 
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * @describe 称号列表
  */
 public class RebateTitleListTask extends BaseController {
+
+  // Texts for the failures that can be told apart; all others keep the general text.
+  private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置";
+  private static final String MSG_CONNECT_FAILED = "无法连接服务器，请检查网络后重试";
+  private static final String MSG_TIMEOUT = "网络连接超时，请稍后再试";
+  private static final String MSG_UNREADABLE = "称号列表数据无法解析，请稍后再试";
 
   private com.norlatro.layout.base.RequestTask task;
 
@@ -38,6 +50,30 @@
     if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
       task.onCancel();
     }
+  }
+
+  /**
+   * Finds the text that fits a failed load, or null when the failure is of no known kind.
+   * The whole cause chain is searched, because Gson wraps a connection that breaks while it is
+   * reading in an exception of its own. A network cause therefore wins over a parse error.
+   */
+  private static String describeFailure(Throwable error) {
+    boolean unreadable = false;
+    for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+      if (cause instanceof UnknownHostException) {
+        return MSG_NO_NETWORK;
+      }
+      if (cause instanceof ConnectException) {
+        return MSG_CONNECT_FAILED;
+      }
+      if (cause instanceof SocketTimeoutException) {
+        return MSG_TIMEOUT;
+      }
+      if (cause instanceof JsonParseException) {
+        unreadable = true;
+      }
+    }
+    return unreadable ? MSG_UNREADABLE : null;
   }
 
   public void loadRebateTitleList(final ActionCallBack callback, final int type, final int page,
@@ -61,8 +97,16 @@
           return data;
         } catch (Exception e) {
           e.printStackTrace();
-          // Every exception becomes an ApiException with a fixed message; the cause is only
-          // printed.
+          // An ApiException already carries its own message and goes on unchanged.
+          if (e instanceof ApiException) {
+            throw (ApiException) e;
+          }
+          // Any other exception becomes an ApiException with a text that fits the failure, or
+          // with the general text when the kind is unknown; the cause is only printed.
+          String reason = describeFailure(e);
+          if (reason != null) {
+            throw new ApiException(reason);
+          }
           throw new ApiException("(MixSDK)获取称号列表失败，请稍后再试");
         }
       }
